The wallpaper tests check only a few moments. The start check loops over every picture's alpha. After a swipe, only the two pictures in the fade are checked, so another picture left partly visible would go unnoticed.

No test walks through every picture in either direction and back to the first. None checks that a vertical drag leaves the picture alone. None checks that turning ripple or snow back after toggling them restores the earlier behaviour.

The suite should cover full cycles, vertical drags and toggling these options both ways. Every settled state should show exactly one picture.

At present the start test checks the pictures with a small loop. It expects alpha 1 for picture 0 and alpha 0 for the rest. The swipe test uses a weaker form of the same idea. After `idle(2)` it checks only `pics[MyOptions.picCnt - 1]` at 1 and `pics[0]` at 0. Any other picture could sit at some stray alpha and the test would still pass. "Exactly one picture fully shown, the rest hidden" is the state the wallpaper should settle into after any change. So I want it as one helper, `assertShowing(int)`, that the start test, the swipe test and the new cases can all share. The helper keeps the start test's loop and its zero tolerance. The start test therefore checks exactly what it checks today. The swipe test's two asserts become a strictly stronger check: every other index must also be 0.

The swipe test covers one backward wrap, from 0 to the last picture. It also does two quick forward drags from the last picture to 1, checking only `curPic` after them. Nothing walks the whole ring. An off-by-one in the forward or backward step, or in the wrap, would show only at an index these tests never reach. I add a test that does `MyOptions.picCnt` right-to-left drags, then the same number of left-to-right drags. After each drag it checks `curPic` at once. Then it idles long enough for both fades to finish and calls `assertShowing` on the expected index.

I idle 2.5 s per step. The swipe test already shows that 0.5 s plus 2 s leaves the incoming picture at exactly 1 and the outgoing one at exactly 0. The same total per step should give a clean state before the next drag.

For the forward pass, drag i should land on `i % MyOptions.picCnt`. Drag 1 gives 1, and drag `picCnt` gives 0, closing the loop. The backward pass then starts from 0. Drag i should land on `(MyOptions.picCnt - i) % MyOptions.picCnt`. Drag 1 gives `picCnt - 1`, which is the wrap the existing test already pins. Drag `picCnt` gives `0 % picCnt`, which is 0. Under the present tests, a step that skipped from `picCnt - 2` straight to 0 would pass unnoticed. Under the new test it fails at that drag's `curPic` check.

I considered putting the cycle into the existing swipe test. That test ends after two unsettled forward drags, and I don't want to guess what the alphas look like after overlapping fades. A separate test that starts from the clean state `start()` leaves is easier to reason about.

A vertical drag is only exercised through `onFling` on a hand-built detector. There, a 300 px downward fling is reported unhandled and ripples. Nothing drives a vertical drag through `move` and the engine's real touch path. I add such a test: `move(100, 400, 100, 700)`.

That test asserts only what the other tests back up. `curPic` stays 0 right after the drag and after 1.3 s. `assertShowing(0)` holds. The scale is back to exactly 1 after 1.3 s, the same 0.3 s plus 1 s after which the ripple test sees scale 1. I deliberately avoid asserting a ripple peak here. Whether the real gesture path ripples on this drag probably depends on the detector's velocity handling, and I don't want the test to depend on that.

The ripple test turns ripple off and checks that a touch no longer scales. It never turns ripple back on. A listener that only handled the "off" case would pass today. I extend the test: idle 1 s so the no-ripple touch is well over, set `pfRipple` back to true, and touch again. I then expect the same `1 + MyOptions.scl` peak at 0.3 s, within 0.02. I also expect scale 1 again after a further second, and `curPic` still 0.

The snow test has the mirror gap. It checks spawning is off at start and on after enabling, but never that disabling stops it again. I add `setPref(MyPrefs.pfSnow, false)` and an `assertFalse` loop over `service.snowPS`. `setPref` commits on the main thread and the listener runs before commit returns. So, as with the existing "on" check, no idle is needed.

All the new code uses only what the file already calls in the same way. That covers `move`, `idle`, `setPref`, `service.curPic`, `service.pics[i].getAlpha()`, `getScaleX()`, `service.snowPS`, `MyOptions.picCnt` and `MyOptions.scl`, plus the new helper. No imports change. No existing check is dropped or loosened. The start test's loop becomes the helper with the same expectations and zero tolerance. The swipe test's two alpha checks are folded into a check that covers every picture.

@@ -71,14 +71,19 @@
 		return ((ExpireParticleInitializer<?>) ps.mParticleInitializers.get(0)).mValues;
 	}
 
+	/** Checks that picture pic is fully shown and every other picture fully hidden. */
+	private void assertShowing(int pic) {
+		for (int i = 0; i < MyOptions.picCnt; i++)
+			assertEquals(i == pic ? 1 : 0, service.pics[i].getAlpha(), 0);
+	}
+
 	@Test
 	public void startMakesPortraitEngineAndShowsFirstPicture() {
 		assertTrue(engine instanceof MyBWS.MyBWEngine);
 		assertEquals(ScreenOrientation.PORTRAIT_FIXED, service.mEngineOptions.mScreenOrientation);
 		assertEquals(480, service.mEngineOptions.mCamera.mWidth, 0);
 		assertEquals(800, service.mEngineOptions.mCamera.mHeight, 0);
-		for (int i = 0; i < MyOptions.picCnt; i++)
-			assertEquals(i == 0 ? 1 : 0, service.pics[i].getAlpha(), 0);
+		assertShowing(0);
 	}
 
 	@Test
@@ -92,8 +97,7 @@
 		assertEquals(0.5f, service.pics[MyOptions.picCnt - 1].getAlpha(), 0.05f);
 		assertEquals(0.75f, service.pics[0].getAlpha(), 0.05f);
 		idle(2);
-		assertEquals(1, service.pics[MyOptions.picCnt - 1].getAlpha(), 0);
-		assertEquals(0, service.pics[0].getAlpha(), 0);
+		assertShowing(MyOptions.picCnt - 1);
 		// Two right-to-left drags go forward from the last picture: to 0, then to 1.
 		move(300, 400, 100, 400);
 		move(300, 400, 100, 400);
@@ -101,6 +105,36 @@
 	}
 
 	@Test
+	public void swipesCycleThroughEveryPictureBothWays() {
+		// Right-to-left drags walk forward through every picture and wrap back to the first; each
+		// one is left fully shown once 2.5 s of fades have run.
+		for (int i = 1; i <= MyOptions.picCnt; i++) {
+			move(300, 400, 100, 400);
+			assertEquals(i % MyOptions.picCnt, service.curPic);
+			idle(2.5);
+			assertShowing(i % MyOptions.picCnt);
+		}
+		// Left-to-right drags walk back the same way, from the last picture down to the first.
+		for (int i = 1; i <= MyOptions.picCnt; i++) {
+			move(100, 400, 300, 400);
+			assertEquals((MyOptions.picCnt - i) % MyOptions.picCnt, service.curPic);
+			idle(2.5);
+			assertShowing((MyOptions.picCnt - i) % MyOptions.picCnt);
+		}
+	}
+
+	@Test
+	public void verticalDragKeepsPicture() {
+		// A 300 px downward drag is not a swipe: the picture stays and ends unscaled.
+		move(100, 400, 100, 700);
+		assertEquals(0, service.curPic);
+		idle(1.3);
+		assertEquals(0, service.curPic);
+		assertShowing(0);
+		assertEquals(1, service.pics[0].getScaleX(), 0);
+	}
+
+	@Test
 	public void touchRipplesOnlyWithRippleOn() {
 		// A 20 px drag is a touch, not a swipe: the picture ripples but stays.
 		move(100, 400, 120, 400);
@@ -111,6 +145,15 @@
 		setPref(MyPrefs.pfRipple, false);
 		move(100, 400, 120, 400);
 		idle(0.3);
+		assertEquals(1, service.pics[0].getScaleX(), 0);
+		assertEquals(0, service.curPic);
+		// Turning ripple back on brings the ripple back.
+		idle(1);
+		setPref(MyPrefs.pfRipple, true);
+		move(100, 400, 120, 400);
+		idle(0.3);
+		assertEquals(1 + MyOptions.scl, service.pics[0].getScaleX(), 0.02f);
+		idle(1);
 		assertEquals(1, service.pics[0].getScaleX(), 0);
 		assertEquals(0, service.curPic);
 	}
@@ -136,6 +179,10 @@
 		setPref(MyPrefs.pfSnow, true);
 		for (SpriteParticleSystem ps : service.snowPS)
 			assertTrue(ps.isParticlesSpawnEnabled());
+		// Turning snow off again stops every system from spawning.
+		setPref(MyPrefs.pfSnow, false);
+		for (SpriteParticleSystem ps : service.snowPS)
+			assertFalse(ps.isParticlesSpawnEnabled());
 	}
 
 	@Test
